The trace shows only one outcome per Facebook dialog. Game requests and link shares are always finished with a success result. The login only shows a cancel and a success. Nobody reading the output can see what reaches the native side when a game request or share dialog is dismissed, or when any of the three Facebook steps fails with an error. Those are the paths a game most often gets wrong. The example should also run the cancel and error outcomes, so each step's native calls appear next to the success ones.

Today the example drives each proxy through a short, fixed script. The login section feeds a cancelled result through `callbackManager.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null)`. It then plays a success directly on `auth` and reports a token refresh. The game request section opens one SEND dialog and tries a rejected request that opens no dialog. It finishes the SEND dialog with `RESULT_OK` and a bundle holding a request id and `to[0]`. The link share section posts once and finishes with a `post_id`. No section ever runs the error callback, and neither dialog section runs a cancel. The trace therefore says nothing about those native calls, even though the delegate proxies exist to forward every outcome.

The simplest addition for the login is to call `auth.onError` directly with a `FacebookException`. This works the same way `onSuccess` is already played directly. `LoginManager.getInstance().registerCallback(callbackManager, auth)` only compiles if `auth` is a `FacebookCallback<LoginResult>`, so `onError(FacebookException)` is certainly available on it. I place the error between the cancel and the success. The trace then reads cancel, error, success, refresh, and the session still ends logged in.

For the dialogs, calling the proxy's callbacks directly would skip the very routing the example is meant to show. The request code and the CallbackManager dispatch are part of what a reader should learn. So I open a fresh dialog for each extra outcome with the same `api` call and take it with `started()`. I finish it through `callbackManager.onActivityResult`.

There is one pitfall here. The login cancel passes `null` data, which suits `LoginManager`. The dialog result processors, however, probably find their pending call through the call id carried in the result intent. A cancel with `null` data would then probably be dropped silently and nothing would reach the proxy. I therefore build the cancelled result with `NativeProtocol.createProtocolResultIntent(intent, null, null)` and `Activity.RESULT_CANCELED`. That call is already used for the success results, so the call id is carried over.

The error case uses `RESULT_OK` with `createProtocolResultIntent(intent, null, new FacebookException(...))`. That puts an error bundle into the result in place of the results bundle. The SDK probably turns that into an `onError` on the registered callback. `FacebookException` needs one new import next to the other `com.facebook` imports.

Ordering matters because `started()` pops the next activity started for a result. The comment in the game request section insists the SEND dialog is taken before the rejected request. My extra dialogs therefore come only after the first SEND dialog has been finished. Each extra dialog is captured immediately after its own `sendGameRequest` or `postActivity` call, so the popped intent is always the one just opened.

I reuse `good` for the extra game requests. It is the content already known to be accepted, so the call should print true again. I reuse `link` with request code 1234 for the extra shares. Both keep the same proxies (`request`, `post`), so the trace shows the same context's native calls for each outcome. Each section still ends with a single `print()`, so its nativeCall lines now cover all of its outcomes in order. The header comment claims dialogs are finished by feeding back "a built result", which now understates things. I widen it to say each dialog is finished with a success, a cancel or an error result.

Under the present lines, the game request section prints the SEND true line, one started line, the false line for the rejected request and then the native calls for the one success. With the new lines it goes on to print `sendGameRequest(SEND, cancelled) -> ` followed by the return value, probably true, and a second started line. Then come `sendGameRequest(SEND, error) -> ` and a third started line. Only after these do the nativeCall lines appear, now including whatever the proxy forwards for a cancel and for an error. The link share section likewise gains `postActivity(cancelled) -> ` and `postActivity(error) -> ` with their started lines, all showing request code 1234. It also gains two more nativeCall lines, one for each outcome. Earlier in the output only the login section changes, gaining whatever `auth` forwards for the error, and the Naver section is untouched.

@@ -4,7 +4,8 @@
  * Robolectric test starts the game through NativeSide and shares one CallbackManager across the
  * Facebook login, game request and link share, then runs the Naver handler. Dialogs are caught as
  * activities started for a result and finished by feeding a built result back to the
- * CallbackManager. Each section ends with print, which drains NativeSide.calls so that the next
+ * CallbackManager: a success, a cancel or an error, so that every outcome a proxy forwards shows
+ * up in the trace. Each section ends with print, which drains NativeSide.calls so that the next
  * section shows only its own native calls.
  */
 package com.linecorp.trident.interop;
@@ -17,6 +18,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.NativeProtocol;
 import com.facebook.login.LoginManager;
@@ -69,6 +71,9 @@
 		// A cancelled login result reaches auth through the registered callback and gives the -1
 		// line.
 		callbackManager.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+		// A failed login is played directly as well, as the SDK would report it, before the
+		// success so that the session still ends logged in.
+		auth.onError(new FacebookException("login failed"));
 		// A successful login is played directly: the token is made current and onSuccess is
 		// called, as the SDK does, and then a refresh is reported with the same token.
 		AccessToken token = new AccessToken("token-1", FacebookSdk.getApplicationId(), "user-1", null, null, null, null, null, null);
@@ -104,6 +109,15 @@
 		// Finishing the SEND dialog with a request id and to[0] gives a success line with the
 		// recipient list [friend-1].
 		callbackManager.onActivityResult(dialog.requestCode, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog.intent, sent, null));
+		// The same SEND request again, dismissed by the user: the cancelled result is still a
+		// protocol result intent so that it carries the call id the CallbackManager routes by.
+		System.out.println("sendGameRequest(SEND, cancelled) -> " + api.sendGameRequest(good, callbackManager, request, activity));
+		IntentForResult dismissed = started();
+		callbackManager.onActivityResult(dismissed.requestCode, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(dismissed.intent, null, null));
+		// And once more, failing: the result carries an error instead of a request id.
+		System.out.println("sendGameRequest(SEND, error) -> " + api.sendGameRequest(good, callbackManager, request, activity));
+		IntentForResult failed = started();
+		callbackManager.onActivityResult(failed.requestCode, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(failed.intent, null, new FacebookException("request failed")));
 		print();
 
 		System.out.println("== Link share");
@@ -118,6 +132,15 @@
 		Bundle posted = new Bundle();
 		posted.putString("post_id", "post-1");
 		callbackManager.onActivityResult(share.requestCode, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(share.intent, posted, null));
+		// The same share, dismissed: as with the game request, the cancel is a protocol result
+		// intent so that it reaches post through the CallbackManager.
+		System.out.println("postActivity(cancelled) -> " + api.postActivity(link, callbackManager, post, 1234, activity));
+		IntentForResult dismissedShare = started();
+		callbackManager.onActivityResult(dismissedShare.requestCode, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(dismissedShare.intent, null, null));
+		// A share that fails returns an error in place of a post id.
+		System.out.println("postActivity(error) -> " + api.postActivity(link, callbackManager, post, 1234, activity));
+		IntentForResult failedShare = started();
+		callbackManager.onActivityResult(failedShare.requestCode, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(failedShare.intent, null, new FacebookException("share failed")));
 		print();
 
 		System.out.println("== Naver login");
